When a refresh brings back a page that shares no tweet with the ones already listed, the fragment still puts that page on top of the old list. If more new tweets were posted than one refresh returns, the list ends up with a silent gap: tweets between the new page and the old top are never shown, and paging older tweets cannot reach them. A refresh that does not connect to the listed tweets should replace the list and let paging start again below it, so no tweet is ever silently skipped.

Every response goes through updateTweets. A refresh arrives with addToHead true and an older page with it false. For a refresh, the page is merged above whatever is listed, and mTweetIds is the filter that drops tweets already shown. Nothing checks whether the refresh page actually touches the tweets already on screen. The merge simply assumes that the newest tweets on the server follow straight on from the top of the current list.

That assumption breaks when more tweets were posted since the last load than one refresh brings back. The refresh probably asks only for the newest page and has no lower bound, so its oldest tweet can still be newer than the newest listed tweet. Take listed ids 10, 9, 8 and a refresh page of 15, 14, 13. Today the result is 15, 14, 13, 10, 9, 8. Tweets 12 and 11 are never shown, and nothing on screen hints that they exist.

Paging cannot repair this. An older page is asked for below the oldest listed tweet, which is 8 in the example, so it never covers the range between 13 and 10. The gap stays until the view is thrown away. Even then the old list survives in mTweets, because an empty adapter makes the merge keep what mTweets already held.

The condition I need is narrow. Both the listed tweets and the refresh page are non-empty, and not one id on the page matches a listed tweet. In that case I cannot prove the two runs are contiguous. If the page overlaps the list in even one tweet, the runs touch and prepending stays correct. Take listed 10, 9, 8 and a refresh of 12, 11, 10. That gives 12, 11, 10, 9, 8 today, and it must keep giving exactly that.

For the disjoint case I replace the list with the page. In the first example the list becomes 15, 14, 13. Then paging walks down from the oldest new tweet and eventually reaches 12, 11, 10, 9, 8 again. The cost is that the user briefly loses the old tail and it is fetched again. A silent hole in a timeline is worse than reloading tweets we already had.

Replacing the list means resetting the other state too. mTweetIds has to go back to the ids of the new page only. If it still held 10, 9 and 8, the next older page would treat them as seen and drop them. If that page held nothing else, hasNewTweets would come back false, and mHasMore would end paging just above the tweets the user had been reading. So the id set is cleared and refilled from the page, skipping repeats inside the page the same way the merge does.

mHasMore also has to be set back to true. Today a refresh never touches it, which is correct when a refresh only adds tweets on top: whether the bottom of the timeline has been reached does not change. After a replacement the bottom of the list is the oldest tweet of the new page, and there are certainly older tweets below it, the very ones we dropped. If mHasMore stayed false from earlier paging, loadMore would refuse every older page and the user would be left with one refresh page and nothing below it. The replace case only runs when the page is non-empty, so there is always a tweet to page down from.

I considered two alternatives. One is to fill the gap by asking for the range between the page and the old top. That needs another request chain, a since bound the load path does not pass today, and retry handling for the middle of the list. It is much more machinery than the problem needs. The other is to compare against mTweetIds instead of the listed tweets. That set holds every id ever merged. After a replacement it is reset, so the two agree, but comparing against the list the user actually sees states the intent directly. So I build a small id set from the listed tweets for the check.

Which list counts as "listed" has to match what the merge uses. The merge takes the adapter's list when it is non-empty and otherwise keeps mTweets. So the check uses the adapter's list if it has tweets and falls back to mTweets if not. If both are empty, for example on the very first load, nothing can be disconnected and the normal merge runs. An empty refresh page also counts as connecting, so a refresh that returns nothing changes nothing, as it does today.

The replacement sits in updateTweets, before the call to mergeTweets. mergeTweets keeps its current contract for every case it handles today, and the new branch hands the rebuilt mTweets to the adapter and returns early. Reading the adapter's list once into a local keeps the check and the merge looking at the same list. Older pages never reach the new branch, because it is guarded on addToHead. The rule that only an older page can end paging therefore stays true.

Several comments describe behaviour that now changes. The header says refreshes always go to the head. The mHasMore doc says a refresh never sets it back. The mTweetIds doc says nothing clears it. The mTweets doc says it is always rebuilt from the adapter's list plus the page. The comment in loadData and the one next to updateTweets in the success callback describe a refresh as always merged on top. I adjust each so it names the replace case and leaves the rest as it is.

There are edge cases in the replacement itself. A refresh page that repeats an id inside itself keeps only the first copy, matching how the merge drops repeats in an older page. The order of the page is kept as returned, newest first, which is the order the head merge produces for a fresh list. A listed tweet that was deleted on the server does no harm if any other listed tweet is still on the page. Only a fully disjoint page triggers the replacement, and replacing is correct then too.

A test should pin down four cases. Listed 10, 9, 8 with refresh 12, 11, 10 must give 12, 11, 10, 9, 8 with paging state untouched. Listed 10, 9, 8 with refresh 15, 14, 13, and mHasMore already false, must give exactly 15, 14, 13 with hasMore() true. A following older page of 13, 12, 11, 10 must then append 12, 11, 10, proving the old ids no longer block them. An empty refresh page on a non-empty list must leave the list alone.

@@ -2,7 +2,9 @@
  * Shows a user's timeline in a vertically scrolling RecyclerView. loadData starts a refresh with
  * no maxId, and loadMore with an id fetches older tweets. Each response passes through
  * updateTweets, which merges it into mTweets against the set of ids already seen and hands the
- * list to the adapter; refreshes go to the head and older pages to the tail. The ViewSwitcher
+ * list to the adapter; refreshes go to the head and older pages to the tail. A refresh that shares
+ * no tweet with the listed ones replaces the list instead, since unseen tweets may lie between
+ * them, and paging then starts over below it. The ViewSwitcher
  * moves to its second child after a success, a failure or a skipped page. Reply, retweet and
  * favourite taps go through DefaultActionButtonHandler, which asks for login first and writes each
  * changed tweet back into the adapter.
@@ -58,18 +60,21 @@
     private String mScreenName;
     /**
      * Starts true and is set by updateTweets after each older page. Once a page adds no unseen
-     * tweet it becomes false and loadMore stops asking for older pages, and a refresh never sets
-     * it back.
+     * tweet it becomes false and loadMore stops asking for older pages. A refresh merged at the
+     * head leaves it as it is; a refresh that replaces the list sets it back to true, since older
+     * tweets exist below the new page again.
      */
     private boolean mHasMore = true;
     /**
      * Ids of every tweet merged so far, across all pages. It is used to skip a tweet that is
-     * already listed, and nothing clears it.
+     * already listed. A refresh that replaces the list resets it to the ids of that page, so the
+     * dropped tweets can be listed again when paging reaches them.
      */
     private Set<Long> mTweetIds = new HashSet<>();
     /**
      * Backing list handed to the adapter; mergeTweets rebuilds it from the adapter's current list
-     * plus the new page on every response.
+     * plus the new page on every response, except for a refresh that does not connect to the
+     * listed tweets, where it holds that page alone.
      */
     private List<Tweet> mTweets = new ArrayList<>();
 
@@ -105,14 +110,24 @@
     @Override
     protected final void loadData() {
         // A null maxId means a refresh: loadMore always sends it and the result is merged at the
-        // head.
+        // head, or replaces the list when it shares no tweet with it.
         loadMore(null);
     }
 
     protected final void updateTweets(final List<Tweet> tweets, final boolean addToHead) {
         // The adapter's list is passed as the old tweets; when it is empty, mergeTweets keeps what
         // mTweets already held instead of clearing it.
-        final boolean hasNewTweets = mergeTweets(mTweets, mRecyclerAdapter.getTweets(), tweets, addToHead);
+        final List<Tweet> oldTweets = mRecyclerAdapter.getTweets();
+        if (addToHead && !connectsToListed(oldTweets.isEmpty() ? mTweets : oldTweets, tweets)) {
+            // A refresh page that shares no tweet with the listed ones may leave a gap of unseen
+            // tweets between them, so the page replaces the list and paging starts over from its
+            // oldest tweet.
+            replaceTweets(mTweets, tweets);
+            mHasMore = true;
+            mRecyclerAdapter.setTweets(mTweets);
+            return;
+        }
+        final boolean hasNewTweets = mergeTweets(mTweets, oldTweets, tweets, addToHead);
         if (!addToHead) {
             // Only an older page can end paging. For example, a page whose tweets were all merged
             // already gives false, and no later loadMore with an id is sent.
@@ -139,7 +154,8 @@
                     // that adds nothing.
                     mSwitcher.setDisplayedChild(1);
                     // addToHead is true exactly when this was a refresh, so new tweets go on top
-                    // and older pages go below.
+                    // and older pages go below; a refresh that shares no tweet with the list
+                    // replaces it instead.
                     updateTweets(result.data, maxId == null);
                 }
 
@@ -197,6 +213,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when a refresh page can be merged on top of the listed tweets without leaving a
+     * possible gap: either side is empty, or the page holds at least one tweet that is listed.
+     */
+    private boolean connectsToListed(final List<Tweet> listed, final List<Tweet> newTweets) {
+        if (listed.isEmpty() || newTweets.isEmpty()) {
+            return true;
+        }
+        final Set<Long> listedIds = new HashSet<>();
+        for (final Tweet tweet : listed) {
+            listedIds.add(tweet.id);
+        }
+        for (final Tweet tweet : newTweets) {
+            if (listedIds.contains(tweet.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes dest hold only the given page, in its order and without repeated ids, and resets
+     * mTweetIds to the ids of that page so older pages are merged against it alone.
+     */
+    private void replaceTweets(final List<Tweet> dest, final List<Tweet> newTweets) {
+        dest.clear();
+        mTweetIds.clear();
+        for (final Tweet tweet : newTweets) {
+            if (!mTweetIds.contains(tweet.id)) {
+                mTweetIds.add(tweet.id);
+                dest.add(tweet);
+            }
+        }
     }
 
     @Override
